The second traversal mode of the drag-and-drop traversal callback stops the walk at the first object whose x flag is set and clears the shared handled flag. That is all it reports. Afterwards the caller cannot tell which object ended the walk, or how far the walk got before it stopped. A false handled flag is also ambiguous, because the holder may already have been false before the walk began. The callback should record the object that stopped it and the number of objects it saw, so callers can act on that object or log it.

The callback has two behaviours, selected by `kind`. For `kind` 1, `b` casts each visited object to `f_2` and checks its `x` flag. If the flag is set, it writes `false` into `handled.h` and returns `v0_2.CancelTraversal`. Otherwise it returns `v0_2.ContinueTraversal`. The only thing that survives the walk is `handled.h`. The callback does not keep the object it was looking at when it cancelled, and it does not count how many objects went through `b`.

That leaves a gap for the code that runs the walk. "The walk was cancelled" and "the walk ran to the end" are both visible only through `handled.h`. That field belongs to the shared holder and may already be false before the walk starts, so reading it back does not show whether this callback cancelled anything. The caller also cannot reach the specific object with `x` set. That is the natural thing to inspect or report once a walk has been cut short. Recovering it today would mean walking the same structure a second time with a second callback.

The callback already has the object in hand at the moment it decides to cancel, so keeping it costs one assignment. I will add a private `stoppedAt` field of type `f_2`, which is already imported, and assign it in the same branch that clears `handled.h`. I will also add a private `visitedCount` that increments once per call in the `kind` 1 branch, before the check, so the count includes the object that stopped the walk. Read-only accessors expose both: `getStoppedAt()`, `wasCancelled()` (true when `stoppedAt` is non-null), and `getVisitedCount()`.

One alternative the code suggests is to reuse the shared `s_2` holder and put more into it. I will not. The holder's type is defined elsewhere and used by other code, and only its `h` field is known here. Widening its meaning would affect everyone who shares it. Another alternative is to make `b` return something other than a `v0_2` value when it cancels. That would break the contract with the traversal that consumes the result, and existing code compares the result against the continue value. Keeping the new state on the callback instance leaves both the holder and the return values exactly as they are.

The `kind` 0 branch does not change. It never touches the new fields, so for a start-of-session callback `getStoppedAt()` returns null, `wasCancelled()` returns false and `getVisitedCount()` returns 0. Existing construction still compiles and behaves the same: the three-argument constructor is called with an event, a root node and a holder, and the result of `b(root)` is compared to the continue value. The public `kind` and `handled` fields keep their names and types.

Take a `kind` 1 walk over three objects A, B and C, where only B has `x` set. Today A yields `ContinueTraversal`, B sets `handled.h` to false and yields `CancelTraversal`, and C is never visited. The caller learns only that `handled.h` is false. With the new fields, the return values and the write to `handled.h` are identical, and in addition `visitedCount` is 2, `stoppedAt` is B and `wasCancelled()` is true. For a walk over A and C with no `x` set anywhere, every call returns `ContinueTraversal` and `handled.h` is untouched, exactly as now. The new state reads `visitedCount` 2, `stoppedAt` null and `wasCancelled()` false.

There is one edge case. The fields are per instance and nothing resets them. If one instance were driven through two walks, the count would accumulate across them and a `stoppedAt` from the first walk would persist through the second. I do not want to add a reset method for a use that probably does not happen, since the callback is created fresh for each walk. I will state in the `kind` 1 constructor's documentation that each walk needs its own instance, so the accessors describe the most recent walk. A cancelled walk never calls `b` again, so once `stoppedAt` is set it cannot be overwritten within the same walk.

Besides the branch itself, the header comment that describes variant 1 needs to mention that the stopping object and the count are remembered. The comment inside the branch also needs to say why the object is kept. Everything else in the header stays true.

A test should drive a `kind` 1 instance by hand. One case feeds it a sequence where the second object has `x` set and asserts that the second call returns `CancelTraversal`, that `handled.h` is false, that `getStoppedAt()` is that same object, and that `getVisitedCount()` is 2. Another case feeds only objects without `x` and asserts a null `getStoppedAt()`, `wasCancelled()` false, a count equal to the number of calls, and an unchanged `handled.h`. A final case checks that a `kind` 0 instance reports null, false and 0 after `b` has run on a node.

@@ -1,7 +1,8 @@
 /*
  * One traversal callback with two behaviours, chosen by the constructor used. Variant 0 checks
  * each node at drag start. Variant 1 stops the walk at the first visited object whose x flag is
- * set and clears the shared handled flag.
+ * set and clears the shared handled flag. Variant 1 also remembers that object and how many
+ * objects it was given, so the caller can tell where the walk ended.
  */
 package dragdrop;
 
@@ -28,7 +29,20 @@
      * finishes.
      */
     public final s_2 handled;
+    /**
+     * Variant 1 only: the object whose x flag stopped the walk, or null while the walk has not
+     * been cancelled. Variant 0 never sets it.
+     */
+    private f_2 stoppedAt;
+    /**
+     * Variant 1 only: how many objects were passed to b, including the one that stopped the walk.
+     */
+    private int visitedCount;
 
+    /**
+     * Creates the variant 1 callback. Use a fresh instance for every walk, since the stopping
+     * object and the visit count are kept on the instance and never reset.
+     */
     public DragTraversalFunction(s_2 handled) {
         super(1);
         kind = 1;
@@ -68,10 +82,13 @@
             default:
                 {
                     v0_2 action;
+                    f_2 current = (f_2) o;
+                    visitedCount++;
                     // The first object with x set cancels the rest of the traversal, so nodes
-                    // after it are never visited.
-                    if (((f_2) o).x) {
+                    // after it are never visited. It is kept so the caller can find it afterwards.
+                    if (current.x) {
                         this.handled.h = false;
+                        stoppedAt = current;
                         action = v0_2.CancelTraversal;
                     } else {
                         action = v0_2.ContinueTraversal;
@@ -80,4 +97,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the object whose x flag stopped a variant 1 walk, or null if the walk visited
+     * every object without being cancelled, or if this is a variant 0 callback.
+     */
+    public final f_2 getStoppedAt() {
+        return stoppedAt;
+    }
+
+    /**
+     * Returns true once a variant 1 walk has been cancelled by an object with x set.
+     */
+    public final boolean wasCancelled() {
+        return stoppedAt != null;
+    }
+
+    /**
+     * Returns how many objects a variant 1 walk passed to b, counting the one that stopped it.
+     * Always 0 for a variant 0 callback.
+     */
+    public final int getVisitedCount() {
+        return visitedCount;
+    }
 }
